An aggregated search runs against a path that the caller supplies, and that path may carry a query string of its own. If it already contains a keyword, or any other query that we set ourselves, the request goes out with the same name twice and the service has to guess which value counts. The user can then see results for an old keyword. Each name we set should appear once, with our value. Every other parameter in the supplied path must reach the service exactly as written, repeated ones included, and paths without a clash must behave as they do today.

searchAggregatedWithUrl takes two independent sources of query parameters. One is the queries map, which starts with buildCustomQueries() and then gets the caller's keyword. The other is the url argument, which is an ordinary string and may well contain a question mark. Today the built url and the map are handed to service.searchAggregatedWithKeyword side by side, and nothing compares them.

Inside the map the precedence is clear: custom queries go in first, so the caller's keyword overwrites a custom entry with the same key. That rule stops at the edge of the map. A keyword inside the url string is out of its reach. The service is probably a Retrofit interface that appends the map to the url, in which case both values end up in the request, and it depends on the server whether the first or the last one wins.

Take the keyword "new" and a supplied path of "aggregated?keyword=old&type=movie", with no custom queries. Leaving aside whatever buildUrl puts in front, the service receives that string unchanged plus a map with keyword set to "new". If the map is appended, the query becomes keyword=old&type=movie&keyword=new. With the new code the service receives "aggregated?type=movie" and the same map, so the query becomes type=movie&keyword=new and only one keyword is left.

The obvious alternative is to parse the path's query string into the queries map before the custom queries are added, so that the existing overwriting order settles everything. I decide against it because the map holds one String per key. A path such as "aggregated?type=movie&type=series" would lose one of its two types, although nothing clashes with our names. It would also force me to decode each value and trust the service to encode it again in the same way. Removing only the clashing parameters from the string leaves all the others untouched, byte for byte.

The names to remove are exactly queries.keys, so custom queries are covered as well as keyword. That is deliberate: sending a custom value next to a different value from the path is the same ambiguity under another name. The comparison has to happen where the map is complete, which is inside the second lambda, so I apply it to builtUrl and not to the raw url argument. It also covers any query string that buildUrl itself might contribute. builtUrl goes straight to the service as the request url, so it is probably a plain String, and the helper takes one.

The string handling needs some care. A fragment starts at the first hash sign, and a question mark after it does not begin a query, so I look for the question mark only in the part before the hash and put the fragment back at the end. Parameter names can be percent-encoded, so the name is decoded with URLDecoder before the lookup; "key%77ord" therefore counts as keyword. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". In that case I compare the name as written, because a parameter that we cannot read should be left alone and should not make the search fail. I use the overload that takes the charset name, since the one taking a Charset needs a recent Android version. The comparison stays case-sensitive, as the map keys are.

When nothing clashes, the helper returns the very string it was given. This matters for odd but legal inputs: "aggregated?" keeps its trailing question mark, and "aggregated?type=movie" is not rebuilt at all. When every parameter clashes, as in "aggregated?keyword=old", the question mark goes too and the result is "aggregated". If only some of them clash, the remaining ones keep their order and are joined with an ampersand again.

The signature and the return type of searchAggregatedWithUrl stay as they are, so SearchRepository, which passes it a keyword and a second string, compiles without changes. The visible difference for a caller is limited to paths that repeat one of our names. Because callers need to know that their value loses in that case, I document the rule on the method itself. The comment in the map also has to mention that its keys now decide what is removed from the url.

SearchRepositoryTest already builds this data source with a service created from Retrofit, so a test can probably inspect the outgoing request. It should pin down that a path with an old keyword produces one keyword with the caller's value, and that the same holds for a name supplied by the custom queries. It should also check that two type parameters both survive in order, that an encoded keyword name is recognised, and that a path with a malformed escape or without a query string is passed on unchanged.

@@ -14,6 +14,7 @@
 import pt.nos.libraries.data_repository.api.services.SearchService
 import pt.nos.libraries.data_repository.domain.ApiRequestUseCase
 import pt.nos.libraries.data_repository.domain.errorHandling.AppDictionaryErrorUseCase
+import java.net.URLDecoder
 
 class SearchRemoteDataSource(
     private val context: Context,
@@ -50,6 +51,13 @@
             )
         }
 
+    /**
+     * Searches for [keyword] at the path given by [url].
+     *
+     * The path may carry a query string of its own. A parameter in it that has the same name as
+     * one of the custom queries, or is named keyword, is left out of the request, so that each of
+     * those names is sent once with the value set here. All other parameters are sent as written.
+     */
     suspend fun searchAggregatedWithUrl(
         keyword: String,
         url: String,
@@ -59,7 +67,8 @@
         ) { performer, builtUrl ->
             val queries = mutableMapOf<String, String>().also {
                 // Added before keyword, so a custom keyword entry is overwritten by the caller's
-                // keyword.
+                // keyword. The keys of this map also decide which parameters are removed from the
+                // query string of the url.
                 it += buildCustomQueries()
 
                 it["keyword"] = keyword
@@ -67,12 +76,44 @@
 
             performer.getResult(
                 service.searchAggregatedWithKeyword(
-                    builtUrl,
+                    dropQueryParameters(builtUrl, queries.keys),
                     buildCustomHeaders(),
                     queries
                 )
             )
         }
+
+    /**
+     * Returns [url] without the query parameters whose decoded names are in [names]. The remaining
+     * parameters keep their order and encoding, and a url without such parameters is returned
+     * unchanged.
+     */
+    private fun dropQueryParameters(url: String, names: Set<String>): String {
+        // A question mark inside the fragment does not start a query string.
+        val target = url.substringBefore('#')
+        val fragment = url.substring(target.length)
+
+        val queryStart = target.indexOf('?')
+        if (queryStart == -1) return url
+
+        val parameters = target.substring(queryStart + 1).split('&')
+        val kept = parameters.filterNot { queryParameterName(it) in names }
+        if (kept.size == parameters.size) return url
+
+        val path = target.substring(0, queryStart)
+        val query = if (kept.isEmpty()) "" else kept.joinToString(separator = "&", prefix = "?")
+        return path + query + fragment
+    }
+
+    private fun queryParameterName(parameter: String): String {
+        val name = parameter.substringBefore('=')
+        return try {
+            URLDecoder.decode(name, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // The name has a malformed escape, so it is compared as written.
+            name
+        }
+    }
 
     companion object {
         /**
